Someone receiving a control message can only tell which fields are meaningful by knowing each factory's quirks. Every getter returns 0, null or false when its field is unused, so an unset field looks the same as a real zero. A few factories take any kind from the caller, so the same kind number can carry different content. For example, a handshake built from raw bytes can share a number with a touch message.

I'd like each message to report which of its fields are actually filled. The answer should follow the factory that built it, not just the kind number.

Today a message is a bag of two dozen fields. Only the factory that built it knows which of them mean anything. Getters hand back the raw field whatever the kind is, and unused ints read as 0, references as null and the flag byte as 0. A receiver follows the rule written on the class: read kind first, then call the getters that kind fills. But that rule lives only in comments and in each reader's memory. Nothing in the object answers the question.

Two cases make this more than an inconvenience. First, a legitimate zero and an absent field look the same. A size message with id 0, size 0 and index 0 carries kind 0 and three zero getters. A message from createKind(0) also carries kind 0 and the same three zeros, yet one says something and the other says nothing.

Second, four factories take their kind from the caller: createPacket, fromMediaInfo, createBytes and createKind. The handshake code already builds messages with createBytes and a caller-chosen code, so the kind alone does not tell a reader whether to look at the payload or somewhere else. If such a code happened to be 3, a reader keyed on kind would call getPosition and get null.

So the real gap is that the kind number is not enough to describe the content. The fix has to remember which group of factories a message came from, and then use kind only where kind was fixed by the factory.

I will add a private int, origin, with four private constants. ORIGIN_FIXED is 0 and is the default for every factory that writes a literal kind, so those factories need no change at all. ORIGIN_PACKET is set in createPacket right after flag is stored. Because fromMediaInfo delegates to createPacket, media-info messages get the same marking for free. ORIGIN_BYTES is set in createBytes after payload. ORIGIN_KIND is set in createKind. I also set it in createEmpty, because createEmpty is documented as giving the same result as createKind(102). Leaving origin at ORIGIN_FIXED there would make that comment subtly false even though the filled set would still come out empty.

I considered a per-instance set written by every factory, which would make each factory declare its own fields. It is the most direct option, but it means touching all twenty-odd factories and carrying a set in every message, including the ones the channel queues in bulk. A single int, plus one lookup that switches on origin and then on kind, keeps every fixed-kind factory except createEmpty untouched. It also puts the whole mapping in one place, where it reads like a table of the protocol's message shapes.

The cost is that this table and the factories can drift apart. A comment on the new method says that each fixed kind is listed as its factory fills it and the lookup has to follow the factories. That is the one thing a future maintainer must keep in sync.

For the vocabulary I will add a public nested enum, Field, with one constant for each field that has a getter. That is WIDTH, HEIGHT, ID, SIZE, INDEX, POSITION, SCALE, PRIMARY, SECONDARY, TERTIARY, TEXT, COUNT, DENSITY, LABEL, EXTRA, DURATION, TIMESTAMP, DATA, PAYLOAD, FLAG, SIZES, OPTIONS, FRAMES and ROTATION. Kind is left out because every message has it. An enum suits a java.util.EnumSet, which is cheap to build and to query.

The public method filledFields returns a fresh EnumSet on each call, so a caller can modify it without affecting anyone else. There is also a small has method for the common single-field question. It only calls contains on that set, so the two can never disagree.

The lookup checks origin first. ORIGIN_PACKET yields TIMESTAMP, DATA, EXTRA and FLAG. ORIGIN_BYTES yields PAYLOAD only. ORIGIN_KIND yields an empty set. Only when origin is ORIGIN_FIXED does it switch on kind:
- 0 gives ID, SIZE and INDEX.
- 1, 8, 113 and 114 give TEXT, because the text-like factories, including the label one, all store their string in text.
- 2 gives ID, DURATION, SCALE, POSITION and FRAMES, which reflects that the scroll factory puts its timestamp in duration and its count in frames.
- 3 gives POSITION, COUNT and DENSITY.
- 9 gives ID.
- 101 gives LABEL and SIZES.
- 103 gives OPTIONS.
- 117 gives PRIMARY, SECONDARY and TERTIARY.
- 118 gives PRIMARY, SECONDARY and ROTATION.
- 121 adds WIDTH and HEIGHT to the three primaries.

Kinds 54, 104 and 116, and anything unknown, fall to the default and give an empty set. The quirks the comments warn about, such as label stored in text, are thereby encoded once instead of being rediscovered by each reader.

Take the first example. Under the present code, createSize(0, 0, 0) and createKind(0) both answer getKind with 0 and getId, getSize and getIndex with 0. A reader has no way to separate them. With the new lines, the first answers filledFields with ID, SIZE and INDEX, and the second answers with an empty set, so has(Field.ID) is true for one and false for the other.

Now the second example. Today createBytes(3, bytes) reports kind 3, getPosition null and getPayload the bytes, so a reader switching on kind would treat it as a touch. With the new lines its origin is ORIGIN_BYTES and filledFields is just PAYLOAD, so has(Field.POSITION) is false and has(Field.PAYLOAD) is true.

A listed field is one the factory assigned, not one guaranteed to be non-null or non-zero. createText(null) still lists TEXT, and createBytes with a null array still lists PAYLOAD. I say this in the method comment so nobody reads "filled" as "present". The two video-size factories both map to 121 and both fill width and height, so the set does not reveal whether the dimensions came from MirrorConfig or from the caller. That limitation already exists and is stated on createVideoSizeWithDims, and this feature does not try to resolve it.

Nothing existing changes for callers. Every getter still returns exactly what it did. describe still prints only kind, so the log line the channel writes when its queue is full is unchanged. isExtended still tests kind alone. The new field is private and is set only inside factories, so the value-object character of the class and the absence of setters stay as they are. The only new import is java.util.EnumSet and java.util.Set.

A test should build one message from every factory and assert the exact set returned. It should pair createSize(0, 0, 0) with createKind(0) and createBytes(3, ...) with createTouch to pin the origin split. It should check that createEmpty and createKind(102) return equal sets. It should also check that modifying a returned set does not change what the next call returns. A second test worth having runs fromMediaInfo and expects the packet set, confirming the delegation carries the marking.

@@ -10,6 +10,9 @@
 
 import app.auth.challenge.AuthState;
 import app.config.MirrorConfig;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 // 控制数据
 public final class ControlMessage {
@@ -64,6 +67,26 @@
     private int frames;
     private int rotation;
 
+    /**
+     * Names the fields a message can fill, one for each getter other than getKind.
+     */
+    public enum Field {
+        WIDTH, HEIGHT, ID, SIZE, INDEX, POSITION, SCALE, PRIMARY, SECONDARY, TERTIARY, TEXT, COUNT,
+        DENSITY, LABEL, EXTRA, DURATION, TIMESTAMP, DATA, PAYLOAD, FLAG, SIZES, OPTIONS, FRAMES, ROTATION
+    }
+
+    // 构造来源：固定种类的工厂保持 ORIGIN_FIXED，种类由调用方给出的工厂各自标记
+    private static final int ORIGIN_FIXED = 0;
+    private static final int ORIGIN_PACKET = 1;
+    private static final int ORIGIN_BYTES = 2;
+    private static final int ORIGIN_KIND = 3;
+
+    /**
+     * Records which group of factories built the message, because createPacket, createBytes and
+     * createKind take kind from the caller and kind alone cannot tell their content apart.
+     */
+    private int origin;
+
     private ControlMessage() {
     }
 
@@ -77,6 +100,7 @@
         controlMessage.data = data;
         controlMessage.extra = extra;
         controlMessage.flag = flag;
+        controlMessage.origin = ORIGIN_PACKET;
         return controlMessage;
     }
 
@@ -96,12 +120,14 @@
     public static ControlMessage createEmpty() {
         ControlMessage controlMessage = new ControlMessage();
         controlMessage.kind = 102;
+        controlMessage.origin = ORIGIN_KIND;
         return controlMessage;
     }
 
     public static ControlMessage createKind(int kind) {
         ControlMessage controlMessage = new ControlMessage();
         controlMessage.kind = kind;
+        controlMessage.origin = ORIGIN_KIND;
         return controlMessage;
     }
 
@@ -270,6 +296,7 @@
         ControlMessage controlMessage = new ControlMessage();
         controlMessage.kind = kind;
         controlMessage.payload = data;
+        controlMessage.origin = ORIGIN_BYTES;
         return controlMessage;
     }
 
@@ -377,6 +404,60 @@
         return kind < 50 || kind > 100;
     }
 
+    /**
+     * Lists the fields this message fills. For createPacket, createBytes and createKind the set
+     * follows the factory, since their kind comes from the caller; for every other factory it
+     * follows kind, and each fixed kind is listed as its factory fills it, so this lookup has to
+     * follow the factories. A listed field may still hold 0 or null when the caller passed that;
+     * fields left out always read as 0, null or false. Each call returns a new set.
+     */
+    public Set<Field> filledFields() {
+        switch (origin) {
+            case ORIGIN_PACKET:
+                return EnumSet.of(Field.TIMESTAMP, Field.DATA, Field.EXTRA, Field.FLAG);
+            case ORIGIN_BYTES:
+                return EnumSet.of(Field.PAYLOAD);
+            case ORIGIN_KIND:
+                return EnumSet.noneOf(Field.class);
+            default:
+                break;
+        }
+        switch (kind) {
+            case 0:
+                return EnumSet.of(Field.ID, Field.SIZE, Field.INDEX);
+            case 1:
+            case 8:
+            case 113:
+            case 114:
+                return EnumSet.of(Field.TEXT);
+            case 2:
+                return EnumSet.of(Field.ID, Field.DURATION, Field.SCALE, Field.POSITION, Field.FRAMES);
+            case 3:
+                return EnumSet.of(Field.POSITION, Field.COUNT, Field.DENSITY);
+            case 9:
+                return EnumSet.of(Field.ID);
+            case 101:
+                return EnumSet.of(Field.LABEL, Field.SIZES);
+            case 103:
+                return EnumSet.of(Field.OPTIONS);
+            case 117:
+                return EnumSet.of(Field.PRIMARY, Field.SECONDARY, Field.TERTIARY);
+            case 118:
+                return EnumSet.of(Field.PRIMARY, Field.SECONDARY, Field.ROTATION);
+            case 121:
+                return EnumSet.of(Field.PRIMARY, Field.SECONDARY, Field.TERTIARY, Field.WIDTH, Field.HEIGHT);
+            default:
+                return EnumSet.noneOf(Field.class);
+        }
+    }
+
+    /**
+     * True when filledFields lists the given field.
+     */
+    public boolean has(Field field) {
+        return filledFields().contains(field);
+    }
+
     public int getId() {
         return id;
     }
